The one-time publish guide appears a moment after it is requested, and during that wait nothing keeps track of it. If a screen asks twice before the first guide is due, both requests are queued and the user gets the same tip twice. A screen that no longer wants the tip also has no way to call it off. At most one guide should be waiting at any time, with the newest screen taking it over, and a screen should be able to withdraw its own. A withdrawn guide must not count as shown, so it can appear later.

The guide is decided at one moment and shown at another. showGuideIfNeeded looks at the stored flag, hands a task to DelayedExecutor with a delay of 600 ms and returns true. The flag is recorded only when that task has run and the dialog has been shown. In between, the class has no memory that anything is waiting, and that gap causes both problems.

The first problem is duplication. Say the same activity calls at 0 ms and again at 200 ms. Both calls find the flag unset, so both queue a task, due at 600 ms and 800 ms. The delayed task checks the context again but not the flag, so if the activity is still valid the tip opens twice, one dialog over the other. This is plausible in practice, because BasePublishFragment and PublishMediaFragment both call showGuideIfNeeded with getActivity(), and they may well share an activity.

The second problem is that a queued guide cannot be recalled. The only thing that stops it is the context becoming invalid, which doesn't cover a user who moves to another step inside the same activity, or a screen that opens a different dialog in the meantime. The publish fragments also use showConfirmDialog on the same activity, so a guide can land on top of a message the user is reading.

I want a single record of the waiting guide. A small PendingGuide object holds the context, and a static field points to the one that is current. The delayed task carries its own PendingGuide and does something only if the field still points to that same object. Withdrawing then means clearing the field, and replacing means pointing it at a new object; the old task still fires but finds that it has lost its place.

Removing the task from the executor would be the obvious alternative, but the only call to DelayedExecutor here is postDelayed, and I'd be guessing at a removal method. Rechecking the stored flag inside the task would be smaller and would cure the duplicate, but it gives nothing to withdraw with. Setting the flag at queue time would be wrong, since a guide that never appears would then be lost for good.

Identity of the PendingGuide matters, not just of the context. Suppose an activity queues at 0 ms, withdraws at 300 ms and asks again at 500 ms. If the task compared contexts, the first one would match at 600 ms and show the tip only 100 ms after the second request. Comparing objects, the first task sees a different PendingGuide and returns, and the second shows the tip at 1100 ms, after its full delay. In the earlier example, the call at 200 ms finds a guide already waiting for the same context, returns true without queuing, and one dialog opens at 600 ms.

A request from a different context needs its own answer. Returning true because some other activity has a guide waiting would be a trap: if that activity closes before the delay is over, neither screen gets the tip. So the newest request takes over, which fits a screen that has just opened. The cost is that if the newer activity becomes invalid before its task is due, the older one no longer shows the guide either. The flag stays unset in that case, so a later call simply queues it again.

The return value has to keep its meaning. PublishMediaFragment branches on a false result, so a repeated request while the guide is waiting must still give true, as it does now. False remains reserved for a guide that has already been shown. The new cancelGuide takes the context, so one screen can't withdraw another's guide, and it reports whether there was something to withdraw. It leaves PublishPrefs alone, which is what lets the guide come back later.

The static field holds a context strongly, which deserves care. The queued lambda already does that for the same period, and the field is cleared as soon as the current task fires or the guide is withdrawn, so in the normal course it adds no longer hold. I leave the field unsynchronised because these calls come from fragments and the task opens a dialog, so everything probably runs on the main thread; I state that assumption beside the field. The opening comment also has to describe the new rule about which task may show the guide.

A test with a controllable delay should pin down four things: two requests from one context yield one dialog and two true results; a withdrawn guide shows nothing and leaves the flag unset; a request after a withdrawal waits its full delay; and a request from a second context leaves only that one with a dialog. It should also check that cancelGuide returns false for a context with nothing waiting and leaves another context's guide in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time tip dialog about publishing, with a tappable link inside the agreement text,
  * and also offers a plain confirm dialog. showGuideIfNeeded checks a stored flag in PublishPrefs
- * and, if the guide has not been shown, schedules it 600 ms later. The delayed task checks the
- * context again, shows the dialog and only then records the flag, so later calls return false.
+ * and, if the guide has not been shown, schedules it 600 ms later. At most one guide is waiting at
+ * a time, and cancelGuide withdraws it. The delayed task does nothing if its guide was withdrawn
+ * or replaced; otherwise it checks the context again, shows the dialog and only then records the
+ * flag, so later calls return false.
  * buildAgreementSpan returns the agreement text with a clickable span, or null when the span
  * cannot be placed.
  */
@@ -21,14 +23,27 @@
 import com.peldavo.gids.baselibs.utils.thread.DelayedExecutor;
 
 public class PublishGuide {
+    private static final long GUIDE_DELAY_MS = 600L;
+
+    // The guide that is queued but not yet due, or null when none is waiting. Used on the main
+    // thread only, like the dialogs themselves.
+    private static PendingGuide pendingGuide;
+
     public static boolean showGuideIfNeeded(Context context) {
         if (PublishPrefs.isGuideShown(context)) {
             return false;
         }
+        if (pendingGuide != null && pendingGuide.context == context) {
+            // Already waiting for this context; it keeps its original due time.
+            return true;
+        }
         // True is returned once the task is queued, not once the dialog appears; if the context is
         // invalid when the task runs, nothing shows and the flag stays unset, so a later call
         // schedules it again.
-        DelayedExecutor.getInstance().postDelayed(() -> showGuide(context), 600L);
+        PendingGuide guide = new PendingGuide(context);
+        // This also replaces a guide waiting for another context, so the newest screen gets it.
+        pendingGuide = guide;
+        DelayedExecutor.getInstance().postDelayed(() -> showPendingGuide(guide), GUIDE_DELAY_MS);
         return true;
     }
 
@@ -40,6 +55,30 @@
                 String.format(context.getString(R.string.publish_guide_tip), context.getResources().getString(R.string.app_name)),
                 context.getString(R.string.Okay), buildAgreementSpan(context));
         PublishPrefs.markGuideShown(context);
+    }
+
+    /**
+     * Withdraws the guide that is waiting for this context. The guide does not count as shown, so
+     * a later showGuideIfNeeded call queues it again with the full delay.
+     *
+     * @return true if a guide was waiting for this context, false if there was nothing to withdraw
+     */
+    public static boolean cancelGuide(Context context) {
+        if (pendingGuide == null || pendingGuide.context != context) {
+            return false;
+        }
+        pendingGuide = null;
+        return true;
+    }
+
+    private static void showPendingGuide(PendingGuide guide) {
+        // Compare the guide and not its context: the same context may have withdrawn this guide
+        // and queued a newer one, which has its own task.
+        if (guide != pendingGuide) {
+            return;
+        }
+        pendingGuide = null;
+        showGuide(guide.context);
     }
 
     private static SpannableString buildAgreementSpan(Context context) {
@@ -96,4 +135,15 @@
                 .setStyle(DraleRelDialog.DialogStyle.TIP).build(context)
                 .show();
     }
+
+    /**
+     * One queued request for the guide; each request that is queued gets its own instance.
+     */
+    private static class PendingGuide {
+        final Context context;
+
+        PendingGuide(Context context) {
+            this.context = context;
+        }
+    }
 }
